The shared test helpers fail badly when a test hands them something they cannot use. Logging in as a user who was never seeded, launching when the app started no activity, clicking or typing into an id that is not on the screen, typing into a view that is not a text field, or looking for a row in a list with no adapter, no items or no size all end in a bare NullPointerException, ClassCastException or a vague "no row" error. Each of these cases should fail with a message that says what was missing, so a broken test points at its cause.

These helpers are what nearly every UI test leans on, and they all assume their input is sound. When a test is wrong, or the app under test changes, the failure surfaces as an exception from deep inside a helper and says nothing about what the test asked for. I want each helper to recognise the inputs it cannot work with and fail with an AssertionError that names the problem, while every call that works today keeps working and gets the same result.

Start with loginAs. It looks the user up with store.accounts.get(uid) and passes the result straight to issueToken. If the uid is misspelt or was never seeded, get gives null, and what happens next depends on how issueToken treats a null account: probably a NullPointerException somewhere inside the stand-in server, or worse, a token for nothing, after which the helper goes on to store the uid in PreferenceHelper and connect. The test then fails much later for an unrelated-looking reason. I check the lookup first and throw "no seeded account " plus the uid. I only use get here, as the line already does, rather than assuming a particular map API on accounts; calling get twice is cheap and keeps me from guessing the account's type. For loginAs("alice") nothing changes; for loginAs("nobody") the test now stops at once with "no seeded account nobody".

launch is the next weak spot. It is usually fed by nextStarted() or waitForStart(), and nextStarted returns null when the app started nothing. Today launch(null) dies on intent.getComponent() with a NullPointerException, which reads as a helper bug rather than as "the click did not start anything". An implicit intent, one with an action but no component, fails the same way one call deeper. And if the component named a class that is not an activity, the unchecked cast would let it through until Robolectric choked on it. I give each of these its own message: "no activity was started" for a null intent, "intent names no activity: " with the intent for a missing component, and the class name followed by "is not an activity" when the class exists but is not an Activity subclass.

For launch I restructure the body slightly: I resolve the class inside the try, keep the ClassNotFoundException wrapped in IllegalStateException exactly as now, check it with Activity.class.isAssignableFrom, and only then cast to Class<T> and build. The cast stays under the existing @SuppressWarnings("unchecked"). Robolectric's buildActivity and setup were inside the try before but only ClassNotFoundException was caught, so moving them out changes no exception that reaches the caller. A caller such as TagUserSetActivityTest that launches nextStarted() still gets its typed activity back.

The Javadoc on launch only says it builds and shows the activity, so I extend it to say when it fails; otherwise it would stay true but leave the new behaviour undocumented.

row has three quiet failures. If the RecyclerView has no adapter, list.getAdapter().getItemCount() throws a NullPointerException in the loop header. If the adapter has no items, the loop runs once for position -1, finds no children and throws "no row with " plus the text, which is correct but does not say the list was simply empty. And if the list has zero width or height, perhaps because it sits in a page that was never shown, the measure and layout calls use EXACTLY with zero and the layout manager places no children at all, so again the test gets "no row with" and goes looking for a missing item that is in fact present.

I considered failing up front when the list has no size, but that is riskier than it looks: some layout managers may still place a child at zero size, and a test that finds its row that way today must keep finding it. So I leave the search alone and only sharpen the final error. Before the existing throw I check the two cases: zero items gives "no row with X: the list is empty", zero width or height gives "no row with X: the list has no size, so it shows no rows". Both keep the "no row with " prefix, and the plain message remains for the ordinary case of a populated, sized list that lacks the text. The null adapter I do reject up front with "list has no adapter", since nothing useful can happen after that.

The row Javadoc says it fails when there is none; that stays true, so I leave the comment as it is.

Now the activity-level view helpers. click(activity, id) passes activity.findViewById(id) straight to click(view), and if the id is not on the current layout that is null and performClick throws a NullPointerException. type casts findViewById's result to EditText, so a missing id gives a NullPointerException and a wrong id, say a label TextView, gives a ClassCastException that names two framework classes but not the id. These are exactly the errors a test hits when a layout changes. I route both through one private lookup that throws "no view " plus the id name plus " on " and the activity's simple name, and in type I check instanceof EditText and otherwise say "<id> is a TextView, not a text field".

To name the id I ask the activity's resources for getResourceEntryName. That can throw Resources.NotFoundException for an id that is not a resource at all, for example one generated at run time, so I fall back to the id in hex. This needs an import of android.content.res.Resources; everything else used is already imported or part of the platform.

click(View) itself gets a null check too, "no view to click", because tests also call it with a view they got themselves, as in the tag-row clicks on the result of row. I deliberately do not refuse hidden or disabled views there: performClick fires on them today, and a test might rely on clicking a disabled button to check that nothing happens, so rejecting them would change behaviour that callers may depend on.

As for examples: type(chat, R.id.inputEditText, "周末见") on the conversation screen finds an EditText and sets the text, exactly as now. If the layout dropped that field, today's result is a NullPointerException from the cast line; afterwards it is "no view inputEditText on ConversationActivity". For row(rows, "驴友") on a tag list whose adapter holds no items, today the message is "no row with 驴友"; afterwards it is "no row with 驴友: the list is empty".

The other helpers I leave alone. waitFor already fails clearly on timeout, nextStarted rightly returns null, toast already handles a missing toast and a toast without a view, and screenText copes with null hints. Tests worth adding for this would pin the new messages: loginAs with an unknown uid, launch(null) and launch with an implicit intent, type on a TextView id, click on an id absent from the layout, and row on an empty adapter and on an unsized list, along with one passing call of each to show the normal path is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
 
     /**
      * Stores a log-in for the user as the log-in screen does, with a token the server issued,
-     * and connects the IM client with it.
+     * and connects the IM client with it. Fails when no account with that id is seeded.
      */
     public static void loginAs(String uid) {
         Store store = Store.get();
+        if (store.accounts.get(uid) == null) {
+            throw new AssertionError("no seeded account " + uid);
+        }
         String token = store.issueToken(store.accounts.get(uid));
         PreferenceHelper.setUserID(uid);
         PreferenceHelper.setUserToken(token);
@@ -74,16 +78,28 @@
     }
 
     /**
-     * Builds and shows the activity that the intent starts.
+     * Builds and shows the activity that the intent starts; fails when there is no intent, when
+     * it names no component, or when that component is not an activity.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity");
+        }
+        return Robolectric.buildActivity((Class<T>) found, intent).setup().get();
     }
 
     /**
@@ -121,6 +137,9 @@
      * there is none.
      */
     public static View row(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter");
+        }
         for (int position = -1; position < list.getAdapter().getItemCount(); position++) {
             if (position >= 0) {
                 list.scrollToPosition(position);
@@ -135,6 +154,12 @@
                 }
             }
         }
+        if (list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no row with " + text + ": the list is empty");
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("no row with " + text + ": the list has no size, so it shows no rows");
+        }
         throw new AssertionError("no row with " + text);
     }
 
@@ -150,16 +175,44 @@
      * Clicks as a user does, then runs the main looper (ButterKnife's click guard waits for it).
      */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * The view with the id on the activity's screen; fails, naming the id, when there is none.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
